The vertex factory records every state and transition it builds, but the only way to read them back is a plain iterator over the whole set. Anyone who wants just the container states, or just the loop transitions, has to walk everything and test each vertex themselves. They also have to remember to lock the synchronized set while doing it, or risk a failure when another thread builds a vertex in the meantime. The factory itself should be able to list, and count, only the recorded vertices of a chosen kind, in a way that is safe to iterate.

The factory's job is twofold. It creates vertices with fresh ids, and it remembers what it created. Every getter ends by adding the new vertex to either stateSet or transitionSet. Both are Collections.synchronizedSet wrappers around sets backed by a WeakHashMap. Reading them back goes through stateIterator and transitionIterator, which simply return the iterator of the live set. That is the whole read side: one undifferentiated stream of states and one of transitions.

The sets already mix several kinds. stateSet receives NdBeginState, NdEndState, plain NdState, NdContainerState and NdDummyState instances. transitionSet receives plain transitions, both xor halves, both or halves, and both loop halves. The join half of the loop arrives through createJoinLoopTransition. A caller that cares about one kind has to iterate everything and filter by hand. The natural examples are container states, which carry a nested control flow graph, and split-loop transitions.

There is a second weakness in how those iterators are handed out. A synchronized set only guards its individual methods. Iterating it is documented to require holding the set's own lock for the whole walk. The factory is shared through getInstance, and it is used that way for the graph implementation's vertexFactory field. So another graph being built at the same time can add to the set mid-iteration and make the walk fail. The existing comment on stateIterator already warns that entries can vanish. It says nothing about locking, and nothing in the read side lets callers stay clear of the problem without reaching into the factory's lock conventions.

I want to add a kind-filtered way to list vertices, and I want it to take care of the locking itself. I will add stateIterator(Class kind) and transitionIterator(Class kind) as overloads of the existing methods, plus stateCount(Class kind) and transitionCount(Class kind). Each of the four returns or counts only the recorded vertices for which kind.isInstance holds. Overloading keeps the existing names meaning what they mean today. The no-argument stateIterator and transitionIterator stay exactly as they are, still returning the live set's iterator. Nothing that relies on them changes.

All four new methods share one private static helper, collectByKind. It takes the set and the kind, allocates an ArrayList, and opens a block synchronized on the set. Collections.synchronizedSet uses the wrapper itself as its mutex, so this is the lock its add calls take. Inside the block the helper walks the set and copies matches. It returns the copy wrapped in Collections.unmodifiableList. The iterators then run over a private snapshot, and the counts are just the snapshot's size. Because the copy is made under the lock and iterated outside it, a caller can take as long as it likes without blocking vertex creation.

I considered two other ways to make filtering possible. One is to keep separate sets per vertex kind. That would mean every getter picks a different field, and the set of kinds would be fixed in the factory. The class-based filter also works with supertypes and interfaces, so asking for NdTransition.class probably returns every recorded transition, assuming the split and join kinds extend it. The other way is to filter lazily inside a custom Iterator over the live set. That would still leave the caller iterating an unlocked synchronized set, which is the very hazard I want to remove. A snapshot is simpler and safe, and the sets are small enough per graph that copying is cheap.

A consequence of the snapshot interacts with the weak keys. Once a vertex is in the list, the list holds a strong reference to it. So every vertex in a snapshot stays reachable until the caller drops the iterator. The existing stateIterator comment already says vertices may be gone from the live set. I will extend that comment to point to the kind overload as the locked, snapshot-based alternative. I will document the retention effect on the new methods, so nobody is surprised that a long-lived snapshot delays collection.

The WeakHashMap iterator does not hand out cleared keys. It holds the next key strongly while it advances. The factory never adds null, so the helper does not need to check vertices for null. The kind argument is another matter. I will let a null kind mean "every recorded vertex of this set". That gives callers a locked snapshot of the whole set without a separate method, and it avoids inventing an exception where the file has no error handling of its own. The javadoc says so explicitly.

Here is an example. On a fresh factory, call getSplitLoopTransition and then getTransition. Today transitionSet holds three entries: the join loop transition, the split loop transition and the plain transition. transitionIterator() walks all three in whatever order the weak map gives. With the new overload, transitionIterator(NdJoinLoopTransition.class) yields exactly one element, the join created inside createJoinLoopTransition, and transitionCount(NdJoinLoopTransition.class) is 1. transitionCount(NdSplitLoopTransition.class) is also 1. transitionCount(null) is 3.

A second example comes from the state side. Call getBeginState, then getContainerState twice with different instance names, then getDummyState. stateSet holds four states. stateCount(NdContainerState.class) gives 2, and iterating stateIterator(NdContainerState.class) visits just those two. The begin state's own pre-wired transition sits in transitionSet, not stateSet, so it never appears in a state query. transitionCount(null) for that factory is 1.

Beyond the new methods, a few other parts of the file need updating. The two new imports, ArrayList and List, are needed for the helper. The header comment at the top of the file describes how the sets can be listed, so it should mention the kind-filtered snapshot form. The class javadoc claims the factory captures no additional information in vertices. That stays true, but I will add a sentence that recorded vertices can be listed by kind. The field comments on stateSet and transitionSet remain accurate and need no change.

These methods live on the implementation, not on the NdVertexFactory interface. getInstance is declared to return NdVertexFactory. So code holding the shared instance through that interface would need a cast to reach them, while code constructing its own factory gets them directly. I am not changing getInstance's return type or the interface here. Widening the interface would require every other implementation to follow, and that is a separate decision.

A test should pin down several things. First, the kind filter matches subclasses as well as the exact class. Second, a split-loop request produces one matching entry for each loop kind. Third, a null kind returns everything currently recorded. Fourth, the returned iterator's remove throws UnsupportedOperationException. Fifth, vertices created after a snapshot is taken do not appear in it. Sixth, counts agree with the number of elements the corresponding iterator yields. Finally, a test should exercise the concurrency case. Take the snapshot on one thread while another thread keeps calling getTransition, then iterate without any exception. That demonstrates the lock is honoured during the copy.

The old getters, the id allocation order in getSplitLoopTransition, and the singleton logic in getInstance stay as they are. The only behaviour a caller can newly observe is the four added public methods.

@@ -1,7 +1,9 @@
 /*
  * Creates flow graph vertices with fresh ids from NdIdGenerator and records each one in a state
  * set or a transition set, so stateIterator and transitionIterator can list what this factory
- * built. Both sets are synchronized views over weak-keyed maps, so an entry drops out once nothing
+ * built. Their overloads taking a Class, and stateCount and transitionCount, list or count only the
+ * recorded vertices of one kind, from a snapshot copied while holding the set's lock. Both sets
+ * are synchronized views over weak-keyed maps, so an entry drops out once nothing
  * else refers to the vertex. Begin and end states come pre-wired to their own basic transition,
  * and a split-loop transition is built together with its join-loop partner. The other vertices are
  * returned unconnected. getInstance hands out one shared factory created on first use, while the
@@ -15,14 +17,18 @@
 import com.quarilix.verifier.type.NdModelType;
 import com.quarilix.verifier.util.NdIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * is a basic <code>NdVertexFactory</code> implementation returning encapsulated basic flow graph vertices. This
- * implementation does not capture any additional information in the vertices.
+ * implementation does not capture any additional information in the vertices. The vertices it
+ * records can be listed or counted by kind, for example all container states or all split-loop
+ * transitions.
  */
 public class NdVertexFactoryBasicImpl implements NdVertexFactory {
     /**
@@ -158,12 +164,68 @@
 
     public Iterator stateIterator() {
         // Returns an iterator over the live weak set, so vertices no longer referenced elsewhere
-        // may already be gone from it.
+        // may already be gone from it. The caller must lock the set while iterating; the Class
+        // overload below returns a locked snapshot instead.
         return stateSet.iterator();
     }
 
+    /**
+     * Lists the recorded states that are instances of the given kind, for example
+     * <code>NdContainerState.class</code> to reach every container state this factory built.
+     * Unlike stateIterator(), the result is a snapshot copied while holding the set's lock, so it
+     * cannot fail when another thread creates a vertex meanwhile. The states in the snapshot stay
+     * reachable until the iterator is dropped, and the snapshot cannot be modified through it.
+     *
+     * @param kind the class or interface the states must be instances of; <code>null</code>
+     *             matches every recorded state
+     * @return an iterator over the matching states
+     */
+    public Iterator stateIterator(Class kind) {
+        return collectByKind(stateSet, kind).iterator();
+    }
+
+    /**
+     * Counts the recorded states that are instances of the given kind, taken from the same kind of
+     * snapshot as stateIterator(Class).
+     *
+     * @param kind the class or interface the states must be instances of; <code>null</code>
+     *             counts every recorded state
+     * @return the number of matching states
+     */
+    public int stateCount(Class kind) {
+        return collectByKind(stateSet, kind).size();
+    }
+
     public Iterator transitionIterator() {
+        // Same live, unlocked view as stateIterator().
         return transitionSet.iterator();
+    }
+
+    /**
+     * Lists the recorded transitions that are instances of the given kind, for example
+     * <code>NdSplitLoopTransition.class</code>. The join-loop transition built inside
+     * getSplitLoopTransition is recorded too, so it is found by its own kind. The result is a
+     * snapshot copied while holding the set's lock, with the same properties as
+     * stateIterator(Class).
+     *
+     * @param kind the class or interface the transitions must be instances of; <code>null</code>
+     *             matches every recorded transition
+     * @return an iterator over the matching transitions
+     */
+    public Iterator transitionIterator(Class kind) {
+        return collectByKind(transitionSet, kind).iterator();
+    }
+
+    /**
+     * Counts the recorded transitions that are instances of the given kind, taken from the same
+     * kind of snapshot as transitionIterator(Class).
+     *
+     * @param kind the class or interface the transitions must be instances of; <code>null</code>
+     *             counts every recorded transition
+     * @return the number of matching transitions
+     */
+    public int transitionCount(Class kind) {
+        return collectByKind(transitionSet, kind).size();
     }
 
     public static NdVertexFactory getInstance() {
@@ -174,4 +236,22 @@
         }
         return instance;
     }
+
+    /**
+     * Copies the members of a vertex set that are instances of kind into a new, unmodifiable list.
+     * The copy is made inside a block synchronized on the set, which is the lock its own methods
+     * use and which a synchronized set requires for iteration. A null kind copies every member.
+     */
+    private static List collectByKind(Set vertexSet, Class kind) {
+        List matches = new ArrayList();
+        synchronized (vertexSet) {
+            for (Iterator it = vertexSet.iterator(); it.hasNext(); ) {
+                Object vertex = it.next();
+                if (kind == null || kind.isInstance(vertex)) {
+                    matches.add(vertex);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
